The trend helpers on the security report overview row only react to the exact lowercase strings "up", "down" and "eq". A trend that arrives as "Up", "EQ" or with a stray space gets the "down" colour. Its arrow is hidden and it loses the "no change" caption, so one row can look half rising and half falling. The period type has the same issue: a padded "1" falls back to the year-on-year wording. Trend values should match regardless of case and surrounding whitespace, and type values regardless of surrounding whitespace, consistently across colour, arrow and caption.

Three Companion helpers style one row: setOverviewTrendCountColor, setOverviewTrendSrc and setOverviewTrendText. Each of them compares the raw trend argument with Intrinsics.areEqual against literal lowercase strings. The colour helper checks "eq" and then "up", and sends everything else to "#5e997d". The arrow helper checks "up" and then "down", and hides the view with GONE otherwise. The caption helper only looks for "eq" to decide whether the no-change text is appended. The caption helper then compares type against "0" and "1", and any other value goes to the year-on-year format string.

The weakness is that these comparisons are exact. The data binding passes the value of item.getTrend() straight into all three helpers, and the view model fills type with type.toString(). Nothing on the way trims or normalizes anything. A trend of "Up" is not an unknown value in any meaningful sense, yet today it is treated as one. Worse, the three helpers treat an unknown value differently from one another. The colour helper's fallback is the "down" colour, while the arrow helper's fallback hides the arrow. So "Up" renders in green with no arrow, which reads as a decrease without an arrow, the opposite of what the data says.

Take trend "Up" with type "0". Under the present lines the colour becomes "#5e997d" and the arrow view is set to GONE. The caption is the last-week text followed by a single space, because changeText stays empty. Under the new lines the trend is normalized to "up". The colour becomes "#F43146", the arrow is set VISIBLE with security_trend_arrow_up, and the caption stays the last-week text plus a space. Now take trend "EQ" with type "1 ". Today that gives the green colour, a hidden arrow, and the year-on-year format with an empty argument, because neither "0" nor "1" matches the padded type. With the change it gives "#676767", a hidden arrow, and the last-month text, a space, and the no-change text.

I want the normalization in one place inside the Companion. All three helpers must agree, and the static forwarders on the outer class already route every call through the Companion. A small private method that trims and lowercases the trend, and another that only trims the type, keep the rule defined once. Each helper calls them right after its parameter checks, so the existing Intrinsics.checkNotNullParameter calls still run first. A null trend or type still throws exactly as before, and the comment saying a null trend throws rather than falling through stays true.

One alternative the code suggests is to normalize in the constructor, when bean.getTrend() is copied into the trend field. I am not doing that. The binding reads the observable field and passes its current value. Anyone who calls setTrend, or sets the field later, would bypass a constructor-only fix. The constructor also never sets type, which the view model fills afterwards, so the constructor could not cover type at all. Normalizing where the strings are interpreted covers every path into the helpers.

Another alternative is to use equalsIgnoreCase-style comparisons in each branch. That would spread the rule across six or seven comparisons and still not handle whitespace. It would also make it easy for a future branch to forget the rule, which is the very inconsistency I am trying to remove.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The values are protocol-like tokens, not user text, and the result should not depend on the device language. That needs a java.util.Locale import. Locale is standard library, so nothing new is pulled in.

For the type I only trim. The known types are digits, where case has no meaning. Lowercasing would only widen matching for values nobody sends, and I prefer to keep the change to what the task asks.

While I am touching these comparisons, I give the tokens names in the Companion as private constants for "up", "down", "eq", "0" and "1". They stay private, so nothing outside the class can start depending on them. Their only purpose is that the normalized value and the compared token are visibly the same vocabulary in all three helpers. The literal values are unchanged, so the mapping from token to colour, mipmap and string resource stays exactly as it is.

Several comments need mending because they describe the matching. The class header says the Companion maps a trend string to a colour, arrow or caption, and it should now say that matching ignores case and surrounding whitespace for trends, and surrounding whitespace for types. The colour helper's comment keeps its "flat" example, which is still true because "flat" normalizes to "flat" and takes the last literal. The arrow helper's comment about GONE and VISIBLE remains accurate. The caption comments get a case-insensitive example in place of the exact "eq" with "1".

Edge cases matter here. A blank or whitespace-only trend normalizes to an empty string. It matches nothing, so it takes the same fallbacks as today: green colour, hidden arrow, no suffix. A blank type trims to empty and still goes to the year-on-year branch. Unknown words like "flat" behave exactly as before. Only values that differ from a known token by case or padding change behaviour, and that is the point of the request.

The model's own trend and type fields keep holding whatever was set. The getters still hand back the same observable objects, so the binding's dirty-flag handling and reads are unaffected. setTrendSrc does not look at trend strings and is left alone.

A test should pin down the new matching and the unchanged fallbacks. "Up" should give "#F43146" and a VISIBLE up arrow. " down" should give "#5e997d" and a VISIBLE down arrow. "EQ" should give "#676767", a GONE arrow and a caption ending in the no-change text. "1 " with "eq" should produce the last-month text, a space and the no-change text. Exact lowercase inputs should still produce what they produce today, and "flat" should still get the third colour and a hidden arrow. A null trend should still throw from checkNotNullParameter before any normalization runs.

@@ -2,8 +2,10 @@
  * Backs one row of the security report overview. The constructor copies display values from an
  * OverviewItemBean into observable fields, and static helpers style the row's trend views. Each
  * static helper forwards to the method of the same name on the Companion. The Companion maps a
- * trend string ("up", "down", "eq") to a text color, an arrow image or a caption. It maps a type
- * string ("0", "1" or another value) to the period being compared. Caption strings come from an
+ * trend string ("up", "down", "eq") to a text color, an arrow image or a caption. Trend strings
+ * are matched after trimming surrounding whitespace and ignoring case, so "Up " and "EQ" style
+ * the row the same way as "up" and "eq". It maps a type string ("0", "1" or another value) to the
+ * period being compared, also after trimming surrounding whitespace. Caption strings come from an
  * application instance that is stored once in a static field.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityreport;
@@ -19,6 +21,7 @@
 import com.huawei.enaas.security.mvvm.bean.OverviewItemBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -185,6 +188,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Trend and type tokens as they are compared after normalization. Incoming values are
+         * trimmed, and trends are also lowercased, before they are checked against these.
+         */
+        private static final String TREND_UP = "up";
+
+        private static final String TREND_DOWN = "down";
+
+        private static final String TREND_EQ = "eq";
+
+        private static final String TYPE_LAST_WEEK = "0";
+
+        private static final String TYPE_LAST_MONTH = "1";
+
         private Companion() {
         }
 
@@ -201,11 +218,13 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(trend, "trend");
             String colorText;
-            // Only "eq" and "up" have their own colors. "down" and every other string get the
-            // third color, so for example trend "flat" takes the last literal.
-            if (Intrinsics.areEqual(trend, "eq")) {
+            String normalizedTrend = normalizeTrend(trend);
+            // Only "eq" and "up" have their own colors, compared after normalizeTrend trims the
+            // value and lowers its case, so "UP" and " eq " match as well. "down" and every other
+            // string get the third color, so for example trend "flat" takes the last literal.
+            if (Intrinsics.areEqual(normalizedTrend, TREND_EQ)) {
                 colorText = "#676767";
-            } else if (Intrinsics.areEqual(trend, "up")) {
+            } else if (Intrinsics.areEqual(normalizedTrend, TREND_UP)) {
                 colorText = "#F43146";
             } else {
                 colorText = "#5e997d";
@@ -222,13 +241,15 @@
         public final void setOverviewTrendSrc(ImageView view, String trend) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(trend, "trend");
-            // The arrow shows only for "up" or "down", and any other trend, including "eq", hides
-            // the view with GONE (8) so it takes no layout space. VISIBLE (0) is set again in both
-            // arrow cases because a view hidden by an earlier call would otherwise stay hidden.
-            if (Intrinsics.areEqual(trend, "up")) {
+            String normalizedTrend = normalizeTrend(trend);
+            // The arrow shows only for "up" or "down" in any case and with any surrounding
+            // whitespace, and any other trend, including "eq", hides the view with GONE (8) so it
+            // takes no layout space. VISIBLE (0) is set again in both arrow cases because a view
+            // hidden by an earlier call would otherwise stay hidden.
+            if (Intrinsics.areEqual(normalizedTrend, TREND_UP)) {
                 view.setVisibility(0);
                 view.setImageResource(R.mipmap.security_trend_arrow_up);
-            } else if (Intrinsics.areEqual(trend, "down")) {
+            } else if (Intrinsics.areEqual(normalizedTrend, TREND_DOWN)) {
                 view.setVisibility(0);
                 view.setImageResource(R.mipmap.security_trend_arrow_down);
             } else {
@@ -243,11 +264,13 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(trend, "trend");
             Intrinsics.checkNotNullParameter(type, "type");
+            String normalizedTrend = normalizeTrend(trend);
+            String normalizedType = normalizeType(type);
             String changeText;
-            // Only an unchanged trend gets a suffix. Every other trend leaves changeText empty, so
-            // for types "0" and "1" the caption is just the period text followed by a trailing
-            // space.
-            if (Intrinsics.areEqual(trend, "eq")) {
+            // Only an unchanged trend gets a suffix, whatever its case or surrounding whitespace.
+            // Every other trend leaves changeText empty, so for types "0" and "1" the caption is
+            // just the period text followed by a trailing space.
+            if (Intrinsics.areEqual(normalizedTrend, TREND_EQ)) {
                 changeText = OverviewListItemModel.baseApp.getString(R.string.security_report_overview_no_change);
             } else {
                 changeText = "";
@@ -260,14 +283,15 @@
             String compareText;
             StringBuilder builder;
             // Type "0" compares with last week and "1" with last month, each built as the compare
-            // text, a space, then changeText. Any other type uses the year-on-year format string
-            // with changeText as its only argument. Example: trend "eq" with type "1" gives the
-            // last-month text, a space, and the no-change text.
-            if (Intrinsics.areEqual(type, "0")) {
+            // text, a space, then changeText. The type is trimmed first, so " 1" also means last
+            // month, but it is otherwise compared exactly. Any other type uses the year-on-year
+            // format string with changeText as its only argument. Example: trend "EQ" with type
+            // "1 " gives the last-month text, a space, and the no-change text.
+            if (Intrinsics.areEqual(normalizedType, TYPE_LAST_WEEK)) {
                 compareText = OverviewListItemModel.baseApp.getString(R.string.security_report_compare_last_week);
                 builder = new StringBuilder();
                 text = builder.append(compareText).append(" ").append(changeText).toString();
-            } else if (Intrinsics.areEqual(type, "1")) {
+            } else if (Intrinsics.areEqual(normalizedType, TYPE_LAST_MONTH)) {
                 compareText = OverviewListItemModel.baseApp.getString(R.string.security_report_compare_last_month);
                 builder = new StringBuilder();
                 text = builder.append(compareText).append(" ").append(changeText).toString();
@@ -283,5 +307,20 @@
 
             view.setText(text);
         }
+
+        /**
+         * Trims surrounding whitespace and lowercases the trend with Locale.ROOT, so the result
+         * does not depend on the device language. Unknown trends stay unknown after this.
+         */
+        private String normalizeTrend(String trend) {
+            return trend.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Trims surrounding whitespace from the type. The type is otherwise compared exactly.
+         */
+        private String normalizeType(String type) {
+            return type.trim();
+        }
     }
 }
